The footer bar and the centre title of the home tab can disagree with the page the pager actually shows. If a footer item is tapped before the category list has arrived, or if the list is answered again while another tab is open, the pager lands on the home page. The footer still highlights the earlier tab and the title keeps its old, possibly outdated, label. Whenever the pages are attached or the page changes, the footer should highlight exactly the tab on show and the title should match it.

Three things describe the current tab: the pager's current item, the selected state of the footer items, and the text of the centre title. Today they are kept in step in three separate places. onClick clears every child of bottomTab, moves the pager, calls changeTitle and selects the tapped view. onPageSelected only calls changeTitle. initFootBar selects the home item by hand and calls changeTitle(VIEW_HOME). The category callback updates none of them. It only sets the labels, attaches the adapter, resets mCurItem to -1 and notifies.

The gap is in that callback. Its own comment says that attaching the adapter is what first creates the pages, and the mCurItem comment says that the pager then shows the home page. As I understand the support ViewPager, setAdapter does not call onPageSelected. So nothing tells the footer or the title that the pager is now on page 0. The same holds when the pager already had this adapter: setAdapter resets the current item to 0, again without a page-selected callback.

Here is a concrete case. Before the answer arrives, the user taps the products item (rl_nav_prdservice, tag 2). onClick sets mCurItem to 2 and calls viewPager.setCurrentItem(2, false). Because the pager has no adapter yet, that call is probably a no-op. onClick then selects the products item and sets the title from bottomTitles[1], which still holds the layout's default text. When the answer comes with five categories, the labels get the server names and the adapter is attached, so the pager shows home, and mCurItem becomes -1. The footer still highlights products, and the title still shows the old default text of that slot rather than the new name or APP_NAME. Under the new lines the same sequence ends with only the home item selected and the title set to APP_NAME.

The second case is a repeated answer. loadOrHistoryData probably answers from the cache first and may answer again from the network, though that still has to be checked. Say the user is on the album tab, so mCurItem is 3, the album item is selected and the title comes from bottomTitles[3]. A second answer re-attaches the adapter, the pager jumps to home, and the footer and title stay on album. With the fix both follow the pager back to home.

I want one routine that makes the footer and the title agree with a given page, and I want every path that changes the page to go through it. That routine is syncTabState(page). It clears the selected state of every child of bottomTab, just as onClick's loop does today, and then selects the footer item belonging to that page. Last, it calls changeTitle(page). changeTitle already knows how page indices map to the footer-ordered bottomTitles, so I leave it as it is.

For the routine to find "the footer item of page N", it needs the views indexed by page. bottomTitles is in footer order, not page order, and only holds the labels. So I keep a second array, footItems, indexed by page index. It sits next to bottomTitles so the two orders are not mixed up. The tag on each item already carries the page index, but scanning children and reading tags would be fragile. The footer views may not all be direct children of bottomTab, and other children carry no tag. A direct array is simpler.

Filling that array is the natural moment to tidy initFootBar. Each of the five blocks already does the same four steps: find the item, store the label in bottomTitles at its footer slot, tag the item with its page index, and set the click listener. I fold those steps into bindFootItem, which also records the item in footItems. Each footer item is then one line naming its item id, label id, footer slot and page index. The pairing between the two orders is written once per tab and cannot drift between the two arrays. The slot and page pairs stay exactly as they are now: brand story 0/1, products 1/2, home 2/0, album 3/3, contact 4/4. setTag still receives an Integer, so the cast in onClick is unchanged.

The rest of initFootBar keeps its order. It sets the pager to VIEW_HOME, sets mCurItem to -1 and starts the request. The manual fbHome.setSelected(true) and the trailing changeTitle(VIEW_HOME) become a single syncTabState(VIEW_HOME), called last as changeTitle was. If the callback ever ran synchronously inside loadOrHistoryData, it would already have synced to the pager's page, which is home, so the final call agrees with it.

In onClick, the loop, the changeTitle call and v.setSelected(true) become syncTabState(mCurItem), after mCurItem is set and the pager is moved. For a tagged view, footItems[index] is that same view, so the tapped item still ends up as the only selected one. This also holds before any pages exist, so a tap still gives visible feedback and the callback later corrects it. The mCurItem check and its semantics do not change. I considered honouring a tap made before the answer by moving the pager to mCurItem once the adapter is attached. But the documented behaviour of mCurItem is that the callback resets it to -1 and the pager shows home. Changing that is a different decision from making the display honest.

onPageSelected calls syncTabState(position) instead of changeTitle(position). Swiping is disabled, so today the pager only moves through onClick. Still, the footer should follow any page change, not just taps. When onClick's setCurrentItem does fire onPageSelected, the sync runs twice with the same page, which is harmless. The sliding-menu touch mode call stays as it is.

In the callback, after notifyDataSetChanged, I call syncTabState(viewPager.getCurrentItem()) rather than hard-coding VIEW_HOME. The comment says the pager shows home, and on a fresh attach getCurrentItem gives 0. If the pager ever keeps or restores another item, the footer and title still match what is really on screen. Calling it after the labels are set means a title drawn from bottomTitles gets the fresh server name. For home it is APP_NAME either way. syncTabState guards against indices outside 0 to VIEW_COUNT - 1 and against an empty footItems slot. changeTitle already ignores unknown indices.

The comments need care. The file's opening summary says footer taps and page changes go through changeTitle, and that becomes the new routine that calls it. The onCreateView comment says bottomTab's children are cleared by onClick, and that initFootBar needs only viewPager and title. It now needs bottomTab too, and the clearing lives in syncTabState. The onClick doc describes the old step order. The mCurItem and bottomTitles comments stay true as written. Nothing a caller relies on changes: VIEW_* constants, HOME_INDEX, mCurItem, the pager tag that fragment lookups use, and getItem are all untouched.

A test should tap a non-home footer item before delivering a 200 answer, then deliver it. It should assert that only rl_nav_home is selected, that the title equals APP_NAME, and that tapping the earlier item again still switches pages, since mCurItem is -1. A second test should open the album tab after the answer, deliver the answer again, and check that the footer and title have returned to home together with the pager.

@@ -4,8 +4,9 @@
  * footer item with its page index and starts the category request. The pager gets its adapter only
  * when that request answers with code 200, so until then it has no pages. The callback fills cates
  * and catesmap, which ContentPageAdapter.getItem reads to give each page its src and template type
- * id. Footer taps and page changes both go through changeTitle, and the static mCurItem holds the
- * page last chosen from the footer.
+ * id. Footer taps, page changes and the arrival of the categories all go through syncTabState,
+ * which selects the footer item of the page on show and sets the title through changeTitle, and
+ * the static mCurItem holds the page last chosen from the footer.
  */
 package com.veldania.souyue.trade.fragment;
 
@@ -97,6 +98,11 @@
      * changeTitle and the category callback read them by this order, not by page index.
      */
     private TextView[] bottomTitles = new TextView[VIEW_COUNT];
+    /**
+     * Footer item views by page index (not footer order), filled by initFootBar; syncTabState
+     * selects the one that belongs to the page on show.
+     */
+    private View[] footItems = new View[VIEW_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -109,13 +115,13 @@
         viewPager.setOnPageChangeListener(listener);
         // The adapter is created here but attached to the pager only in the category callback.
         contentPageAdapter = new ContentPageAdapter(getChildFragmentManager());
-        // bottomTab is the same innerTabPageIndicator view as layout above; onClick clears the
-        // selected state of its children.
+        // bottomTab is the same innerTabPageIndicator view as layout above; syncTabState clears
+        // the selected state of its children.
         bottomTab = (TradeLViewpagerTab) root.findViewById(R.id.innerTabPageIndicator);
         title = (TextView) root.findViewById(R.id.tv_current_title);
         root.findViewById(R.id.imBtn_left).setOnClickListener(this);
-        // initFootBar must run after viewPager and title are assigned, since it moves the pager
-        // and calls changeTitle.
+        // initFootBar must run after viewPager, bottomTab and title are assigned, since it moves
+        // the pager and calls syncTabState.
         initFootBar(root);
         return root;
 
@@ -127,39 +133,54 @@
      */
     private void initFootBar(View root)
     {
-        View fbBrandStory = root.findViewById(R.id.rl_nav_brandstory);
-        bottomTitles[0] = (TextView) root.findViewById(R.id.tv_nav_brandstory);
-        fbBrandStory.setTag(VIEW_BRAND_STORY);
-        fbBrandStory.setOnClickListener(this);
-
-        View fbProductService = root.findViewById(R.id.rl_nav_prdservice);
-        bottomTitles[1] = (TextView) root.findViewById(R.id.tv_nav_prdservice);
-        fbProductService.setTag(VIEW_PRODUCT_SERVICE);
-        fbProductService.setOnClickListener(this);
-
-        View fbHome = root.findViewById(R.id.rl_nav_home);
-        bottomTitles[2] = (TextView) root.findViewById(R.id.tv_nav_home);
-        fbHome.setTag(VIEW_HOME);
-        fbHome.setOnClickListener(this);
-        // Home starts selected because the pager starts on page 0.
-        fbHome.setSelected(true);
-
-        View fbAlbum = root.findViewById(R.id.rl_nav_supply);
-        bottomTitles[3] = (TextView) root.findViewById(R.id.tv_nav_album);
-        fbAlbum.setTag(VIEW_ALBUM);
-        fbAlbum.setOnClickListener(this);
-
-        View fbContact = root.findViewById(R.id.rl_nav_contact);
-        bottomTitles[4] = (TextView) root.findViewById(R.id.tv_nav_contact);
-        fbContact.setTag(VIEW_CORP_INFO);
-        fbContact.setOnClickListener(this);
+        // Footer slot first, page index second; the two orders differ for every tab but album
+        // and contact.
+        bindFootItem(root, R.id.rl_nav_brandstory, R.id.tv_nav_brandstory, 0, VIEW_BRAND_STORY);
+        bindFootItem(root, R.id.rl_nav_prdservice, R.id.tv_nav_prdservice, 1, VIEW_PRODUCT_SERVICE);
+        bindFootItem(root, R.id.rl_nav_home, R.id.tv_nav_home, 2, VIEW_HOME);
+        bindFootItem(root, R.id.rl_nav_supply, R.id.tv_nav_album, 3, VIEW_ALBUM);
+        bindFootItem(root, R.id.rl_nav_contact, R.id.tv_nav_contact, 4, VIEW_CORP_INFO);
 
         viewPager.setCurrentItem(VIEW_HOME, false);
         mCurItem = -1;
         // Starts the category request; its callback is what attaches the adapter.
         loadOrHistoryData();
-        changeTitle(VIEW_HOME);
-
+        // Home starts selected, with its title, because the pager starts on page 0.
+        syncTabState(VIEW_HOME);
+
+    }
+
+    /**
+     * Looks up one footer item and its label, keeps the label in bottomTitles at its footer slot
+     * and the item in footItems at its page index, and tags the item with that page index.
+     */
+    private void bindFootItem(View root, int itemId, int labelId, int slot, int page)
+    {
+        View item = root.findViewById(itemId);
+        bottomTitles[slot] = (TextView) root.findViewById(labelId);
+        item.setTag(page);
+        item.setOnClickListener(this);
+        footItems[page] = item;
+    }
+
+    /**
+     * Makes the footer and the centre title agree with the given page: every child of bottomTab
+     * is deselected, the footer item of that page is selected, and changeTitle sets the title.
+     * An index outside the pages selects no item and leaves the title as it is.
+     */
+    private void syncTabState(int page)
+    {
+        // 遍历选中状态
+        int ccount = bottomTab.getChildCount();
+        for (int i = 0; i < ccount; i++)
+        {
+            bottomTab.getChildAt(i).setSelected(false);
+        }
+        if (page >= 0 && page < VIEW_COUNT && footItems[page] != null)
+        {
+            footItems[page].setSelected(true);
+        }
+        changeTitle(page);
     }
 
     @Override
@@ -172,8 +193,9 @@
 
     /**
      * Tagged views are footer items, and untagged ones are top bar buttons. A footer tap on the
-     * page already chosen does nothing. Otherwise every child of bottomTab is deselected, the
-     * pager jumps without animation, the title follows and the tapped view is selected. Example:
+     * page already chosen does nothing. Otherwise the pager jumps without animation and
+     * syncTabState leaves the tapped view as the only selected item and sets the title, even
+     * before the pages exist; the category callback later brings both back to home. Example:
      * tapping album (tag 3) while mCurItem is 1 sets mCurItem to 3, shows page 3 and takes the
      * title from bottomTitles[3].
      */
@@ -201,16 +223,9 @@
             int index = (Integer) v.getTag();
             if (mCurItem != index)
             {
-                // 遍历选中状态
-                int ccount = bottomTab.getChildCount();
-                for (int i = 0; i < ccount; i++)
-                {
-                    bottomTab.getChildAt(i).setSelected(false);
-                }
                 mCurItem = index;
                 viewPager.setCurrentItem(mCurItem, false);
-                changeTitle(mCurItem);
-                v.setSelected(true);
+                syncTabState(mCurItem);
             }
         }
 
@@ -225,7 +240,8 @@
         @Override
         public void onPageSelected(int position)
         {
-            changeTitle(position);
+            // The footer follows the pager as well as the title, whatever moved it.
+            syncTabState(position);
             Context ctx = getActivity();
             if (ctx instanceof HomeActivity)
             {
@@ -392,6 +408,11 @@
                 mCurItem = -1;
 
                 contentPageAdapter.notifyDataSetChanged();
+                // Attaching the adapter puts the pager on the home page without onPageSelected,
+                // so a footer item tapped earlier, or the tab open before a repeated answer, would
+                // stay selected with its title. Bring both back to the page on show, now that the
+                // labels hold the new names.
+                syncTabState(viewPager.getCurrentItem());
             }
             catch (JSONException e)
             {
